The connectivity test only proves that queued requests disappear after one connection. It never checks that they were stored in the first place, so a queue call that silently writes nothing still passes. It also says nothing about what happens after the first flush: requests queued later must go out on the next connection, and a receiver or service that works only once would go unnoticed. The test should confirm the queue holds the URL before any broadcast and cover a second round. It should keep the original flow and the same 10-second wait.

Today the single test queues two payloads under the URL "http://localhost:8080/coke", broadcasts CONNECTIVITY_ACTION and idles the main looper. It then walks the recorded service starts until it finds the CokeRequestService intent and builds that service by hand. Finally it polls the "coke_requests" preferences until the URL key is gone and asserts the key is absent and the store is empty.

Every assertion after the broadcast is a negative one: the key is not there, and the map has size 0. If RequestServiceBase.queue stored nothing, or stored under a different preferences file, the polling loop would exit on its first check and both final assertions would hold. The test would pass without having sent anything. The missing piece is a positive check that the URL key exists before the connection happens. That check does not loosen anything. It turns the later absence into evidence that something was sent.

The second gap is repetition. The receiver and the service are exercised exactly once per run. A queue that stays empty after a flush, a service that sends only on its first start, or a receiver that stops asking for the service after one delivery would all look fine. I want a second case that queues one payload, connects and waits for the flush. It then queues another payload, checks the key is back, connects again, waits, and asserts the store is empty once more. It uses the same URL and the same feed server that AppStart runs for the class, so it needs no new server setup.

Writing the second case by copying the broadcast, the intent search loop, the buildService call and the polling loop twice more would triple that code. Instead I pull the connection steps into a private static helper, connectAndRunRequestService(Application). It sends the broadcast, idles the looper, skips unrelated started services, asserts the request service's intent was found and starts it with startCommand(0, 1). The polling goes into awaitSent(SharedPreferences), which keeps the existing bound of 100 iterations of 100 ms. The comments that explained those two blocks move with them, and the polling comment now speaks of the caller's assertions. The URL literal becomes a class constant so both tests and the helper agree on it.

A simpler route would be to fold the second round into the existing test method. I keep it separate because a failure in the repeat path should be reported apart from a failure in the basic path. Robolectric also resets the application and its preferences between test methods, so each case starts from an empty "coke_requests" store without any cleanup code.

The record of started services is consumed by getNextStartedService. In the second case the first helper call consumes intents up to and including the first CokeRequestService start. Any other services started after it by that same broadcast stay in the record. The second call would meet them first and skip them, because the loop only stops on a matching class name or null. So the second search still finds the intent from the second broadcast, or fails with assertNotNull if the receiver did not request the service again. That failure is exactly what the new case is meant to catch. Building a fresh service instance for the second start, again with startId 1, mirrors how the first one is driven.

For an example, take the original test with a queue that writes under the URL key. Before the broadcast, contains(URL) is true under the new lines, so assertTrue passes. After the service posts, the key is removed, the polling loop ends early, and the test passes as before. Now take a queue that writes nothing. Under the present lines, contains(url) is false from the start, polling exits at i = 0, and both assertions pass. Under the new lines, assertTrue(queue.contains(URL)) fails immediately, before any broadcast.

In the repeat case, suppose the service deletes the key on its first run but the receiver ignores later broadcasts. After the second queue call, contains(URL) is true. The second helper call then finds no CokeRequestService intent, started ends up null, and assertNotNull fails. If instead the intent is found but the service does not send, the key stays set through all 100 polls. assertFalse then fails after roughly 10 seconds, the same bound the existing test accepts.

The header comment says the test queues two payloads for one URL. It becomes false once a second case queues one payload at a time, so I reword it to say each test queues payloads and mention the repeat case. The only new import is assertTrue. Nothing else in the class is renamed. The original method keeps its name and keeps all of its existing checks.

@@ -1,15 +1,17 @@
 /*
- * Drives the connectivity broadcast path under Robolectric. The test queues two tracking payloads
+ * Drives the connectivity broadcast path under Robolectric. Each test queues tracking payloads
  * for one URL, sends CONNECTIVITY_ACTION and runs the main looper so the receiver reacts. It then
  * starts the requested CokeRequestService by hand, because Robolectric only records service
  * starts. Success means the "coke_requests" preferences empty out once the service has posted to
- * the feed server that AppStart runs for the whole class.
+ * the feed server that AppStart runs for the whole class. A second case checks that a later
+ * connection also sends requests queued after an earlier flush.
  */
 package com.ixvevel.np.coke.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DefaultApplication.class)
 public class ConnectivityReceiverTest {
+    private static final String URL = "http://localhost:8080/coke";
+
     @BeforeClass
     public static void startFeedServer() throws Exception {
         AppStart.startFeedServer();
@@ -49,10 +53,40 @@
     @Test
     public void connectionSendsTheQueuedRequests() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String url = "http://localhost:8080/coke";
-        RequestServiceBase.queue(app, url, "{\"eventName\":\"notification_delivered\"}");
-        RequestServiceBase.queue(app, url, "{\"eventName\":\"app_open\"}");
+        RequestServiceBase.queue(app, URL, "{\"eventName\":\"notification_delivered\"}");
+        RequestServiceBase.queue(app, URL, "{\"eventName\":\"app_open\"}");
+        SharedPreferences queue = app.getSharedPreferences("coke_requests", Context.MODE_PRIVATE);
+        assertTrue(queue.contains(URL));
 
+        connectAndRunRequestService(app);
+
+        awaitSent(queue);
+        assertFalse(queue.contains(URL));
+        assertEquals(0, queue.getAll().size());
+    }
+
+    @Test
+    public void laterConnectionSendsRequestsQueuedAfterAnEarlierFlush() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences queue = app.getSharedPreferences("coke_requests", Context.MODE_PRIVATE);
+        RequestServiceBase.queue(app, URL, "{\"eventName\":\"notification_delivered\"}");
+        connectAndRunRequestService(app);
+        awaitSent(queue);
+        assertFalse(queue.contains(URL));
+
+        RequestServiceBase.queue(app, URL, "{\"eventName\":\"app_open\"}");
+        assertTrue(queue.contains(URL));
+        connectAndRunRequestService(app);
+        awaitSent(queue);
+        assertFalse(queue.contains(URL));
+        assertEquals(0, queue.getAll().size());
+    }
+
+    /**
+     * Sends CONNECTIVITY_ACTION, runs the main looper and starts the CokeRequestService the receiver
+     * asked for.
+     */
+    private static void connectAndRunRequestService(Application app) {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
@@ -63,14 +97,13 @@
         }
         assertNotNull(started);
         Robolectric.buildService(CokeRequestService.class, started).create().startCommand(0, 1);
+    }
 
-        SharedPreferences queue = app.getSharedPreferences("coke_requests", Context.MODE_PRIVATE);
-        // Sending happens asynchronously, so the URL key is polled for up to 100 × 100 ms = 10 s
-        // before the final assertions.
-        for (int i = 0; i < 100 && queue.contains(url); i++) {
+    // Sending happens asynchronously, so the URL key is polled for up to 100 × 100 ms = 10 s
+    // before the caller's assertions.
+    private static void awaitSent(SharedPreferences queue) throws InterruptedException {
+        for (int i = 0; i < 100 && queue.contains(URL); i++) {
             Thread.sleep(100);
         }
-        assertFalse(queue.contains(url));
-        assertEquals(0, queue.getAll().size());
     }
 }
